Navigation from home and back reacts to every tap, even after the screen has already been left. Two quick taps on home can stack two destinations, for example favorites twice or a names list on top of favorites, so the user has to go back twice. Two quick taps on back in favorites or the names list, when opened from home, remove home itself and leave an empty NavHost.

Only the first tap on home should open a screen, and back from these two screens should never remove home. Single taps must behave as they do now, with the same routes and nameType keys.

Every home callback calls the shared controller unconditionally. `onClickfavorite` runs `navController.navigate("favorite_route")`, the name categories run `navigateToNamesList` with their own key, and `onClickCustomName` runs `navigateToCustomNameGenerateScreen`. None of them checks whether home is still the current destination. NavHost keeps the outgoing screen composed while the transition runs, so home can still receive a tap after the controller has moved on.

Take two quick taps on favorites. The first call takes the back stack from home to home, favorites. The second call comes from the outgoing home screen and pushes favorites again, which gives home, favorites, favorites. A tap on favorites followed by a tap on the girls category is worse, because the `typeGirl` list probably lands on top of favorites, and the user sees a screen order that no single path through the app would produce.

The back callbacks have the mirror problem. `FavoriteScreen` and `namesListScreen` both receive a lambda that calls `popBackStack()` with no condition. With home, favorites on the stack, the first tap pops favorites and the second pops home. The controller then has no screen left to show, so the NavHost is blank while the activity is still open. This is the more serious failure, because nothing on the empty screen lets the user recover.

Both cases have the same cause: a callback acts on whatever is current now, not on the screen it belongs to. The controller already holds the information I need. It updates `currentDestination` synchronously inside `navigate` and `popBackStack`, before the transition finishes. If I compare that destination's route with the home route, I can tell a tap that home should handle from a late one.

For the taps on home I want one rule: a callback may navigate only while home is current. I put it in a private extension, `navigateFromHome`, which takes the navigation call as a lambda and runs it only when the route matches. The name categories differ only in the string they pass, so a second small extension, `openNamesList`, applies the rule for all of them. Each callback then shrinks to one line with its key, and a category added later gets the same protection if it uses the same helper.

I considered `launchSingleTop` instead. It would stop favorites from being stacked on favorites, but it only compares the new destination with the one on top. Favorites followed by the girls category are different destinations, so both would still be pushed. I would also have to look into `navigateToNamesList` and `navigateToCustomNameGenerateScreen` to see which options they already set. A check made before the call covers every combination and does not depend on those functions.

Another option is to require that the current back stack entry's lifecycle is `RESUMED`. That also blocks repeated taps, but it drops the first tap on a screen that is still animating in, for instance right after returning to home. Comparing destinations lets that tap through, since home is already current by then, so a legitimate first tap is never lost. It also needs nothing beyond the navigation library already in use here.

For back, I add `popBackAboveHome`, which pops only when the current route is not home. With home, favorites on the stack, the first tap sees `favorite_route`, pops it and leaves home. The second tap sees `home_route`, returns false and changes nothing. It returns a `Boolean`, as `popBackStack` does, so the lambdas passed to the two screens keep the same result type.

I do not use `popBackStack` with the home route as its target, although it would also stop at home. That call removes everything above home in one go, while the comment above `namesListScreen` says the list returns to the screen that opened it. A plain pop with a condition keeps that promise. The cost is that, if a list is ever opened from a deeper screen, two quick back taps can still remove two screens. They cannot remove home, which is the failure I want to rule out.

The home route is now needed both as the start destination and in the two checks, so I give it one private constant. If the strings drifted apart, every tap on home would be ignored without any error, which is hard to diagnose. The checks also assume that `homeScreen` registers a plain composable under exactly `home_route`. The start destination suggests that it probably does, but this has to be confirmed, because a nested graph under that name would report its child's route as current.

What callers see stays the same for ordinary use. `NavGraph` keeps its signature, the graph still starts at `home_route` under `root`, and each category passes the same `nameType` value, such as `typeBoy` or `typeKhalifaName`. The new helpers are private to the file. The header comment describes how home taps and back behave, so it has to mention the two conditions.

A test should host `NavGraph` with a test controller and invoke the callbacks twice without waiting for the transition. Two favorites taps should leave a single favorites entry above home, and favorites followed by the girls category should leave only favorites there. Two back calls from favorites, and two from a list opened from home, should leave `home_route` as the current route. One more case should return to home and open a category, to show that the check does not block navigation once home is current again.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's navigation graph: a NavHost rooted at "root" that opens on "home_route" and
  * registers the home, favorites, names list and custom name destinations. Home screen callbacks
- * turn each tap into a call on the shared controller, and the favorites and names list screens
- * leave by popping the back stack. The start destination must name a route registered inside this
- * builder, or the NavHost cannot build its graph.
+ * turn each tap into a call on the shared controller while home is current, and the favorites and
+ * names list screens leave by popping the back stack, but never past home. The start destination
+ * must name a route registered inside this builder, or the NavHost cannot build its graph.
  */
 package com.dorvivex.muslimnames.navigation
 
@@ -18,6 +18,9 @@
 import com.dorvivex.muslimnames.features.namelist.navigation.namesListScreen
 import com.dorvivex.muslimnames.features.namelist.navigation.navigateToNamesList
 
+// Start destination of the graph, and the route the tap and back checks below compare against.
+private const val HOME_ROUTE = "home_route"
+
 /**
  * Every callback below captures this one controller, so it must be the same controller that hosts
  * this graph.
@@ -26,62 +29,40 @@
 fun NavGraph(navController: NavHostController) {
     NavHost(
         navController = navController,
-        startDestination = "home_route",
+        startDestination = HOME_ROUTE,
         route = "root"
     ) {
         // Every name category opens the same list destination. Only the key passed as nameType
         // differs.
         homeScreen(
             onClickCustomName = {
-                navController.navigateToCustomNameGenerateScreen()
+                navController.navigateFromHome { navigateToCustomNameGenerateScreen() }
             },
             onClickBoy = {
-                navController.navigateToNamesList(
-                    nameType = "typeBoy"
-                )
+                navController.openNamesList(nameType = "typeBoy")
             }, onClickGirl = {
-                navController.navigateToNamesList(
-                    nameType = "typeGirl"
-                )
+                navController.openNamesList(nameType = "typeGirl")
             }, onClickNamesOfAllah = {
-                navController.navigateToNamesList(
-                    nameType = "typeAllahNames"
-                )
+                navController.openNamesList(nameType = "typeAllahNames")
             }, onClickProphetsNames = {
-                navController.navigateToNamesList(
-                    nameType = "typeProphetsNames"
-                )
+                navController.openNamesList(nameType = "typeProphetsNames")
             }, onClickProphetAllName = {
-                navController.navigateToNamesList(
-                    nameType = "typeProphetAllNames"
-                )
+                navController.openNamesList(nameType = "typeProphetAllNames")
             }, onClickProphetWifeName = {
-                navController.navigateToNamesList(
-                    nameType = "typeProphetWifeName"
-                )
+                navController.openNamesList(nameType = "typeProphetWifeName")
             }, onClickProphetSonName = {
-                navController.navigateToNamesList(
-                    nameType = "typeProphetSonName"
-                )
+                navController.openNamesList(nameType = "typeProphetSonName")
             }, onClickProphetDaughterName = {
-                navController.navigateToNamesList(
-                    nameType = "typeProphetDaughterName"
-                )
+                navController.openNamesList(nameType = "typeProphetDaughterName")
             }, onClickSahabaName = {
-                navController.navigateToNamesList(
-                    nameType = "typeSahabaName"
-                )
+                navController.openNamesList(nameType = "typeSahabaName")
             }, onClickSahabiyatName = {
-                navController.navigateToNamesList(
-                    nameType = "typeSahabiyatName"
-                )
+                navController.openNamesList(nameType = "typeSahabiyatName")
             }, onClickKhalifaName = {
-                navController.navigateToNamesList(
-                    nameType = "typeKhalifaName"
-                )
+                navController.openNamesList(nameType = "typeKhalifaName")
             },
             onClickfavorite = {
-                navController.navigate("favorite_route")
+                navController.navigateFromHome { navigate("favorite_route") }
             }
         )
         // This literal must match the one passed to navigate in onClickfavorite; navigating to a
@@ -90,12 +71,12 @@
             // Popping returns to whatever screen lies beneath, which is home when favorites was
             // opened from there.
             FavoriteScreen(onBack = {
-                navController.popBackStack()
+                navController.popBackAboveHome()
             })
         }
         // The back handler pops the stack, so the list returns to the screen that opened it.
         namesListScreen(onBackClick = {
-            navController.popBackStack()
+            navController.popBackAboveHome()
         })
         // This destination gets the whole controller instead of callbacks, so it drives its own
         // navigation.
@@ -103,3 +84,23 @@
     }
 
 }
+
+/**
+ * Runs [action] only while home is the current destination. The controller changes its current
+ * destination as soon as it navigates, so a second tap during the transition is ignored.
+ */
+private fun NavHostController.navigateFromHome(action: NavHostController.() -> Unit) {
+    if (currentDestination?.route == HOME_ROUTE) {
+        action()
+    }
+}
+
+private fun NavHostController.openNamesList(nameType: String) {
+    navigateFromHome { navigateToNamesList(nameType = nameType) }
+}
+
+/**
+ * Pops the current screen unless it is home, because popping home would leave the NavHost empty.
+ */
+private fun NavHostController.popBackAboveHome(): Boolean =
+    currentDestination?.route != HOME_ROUTE && popBackStack()
